The performance-analysis home screen builds and launches its follow-up screens in two separate places, each with its own intent-building code. The navigation button and the user-center menu item do the same job, but one sets flags and the other does not. The lifecycle callbacks also mix toolbar wiring, icon generation and a mutable result flag into long inline bodies. The item handler even carries a suppression comment for a condition it could simply state. I'd like these handlers reduced to short, single-purpose code with one shared way of opening another screen. What the user sees and where each control leads must not change.

Today `onCreate` does everything inline. It inflates the layout, finds the toolbar, sets the title colour, installs it as the support action bar and writes the screen title into the `toolbar_title` TextView. It then attaches an anonymous click listener to the navigation button. That listener builds an `Intent` for `WTMainActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and starts it. A few dozen lines further down, `onOptionsItemSelected` builds a second `Intent`, this time for `UserCenterActivity` with no flags, and starts it too. The two blocks differ only in the target class and the flag value. Anyone adding a third destination, or changing how this screen launches others, has to remember both copies.

`onCreateOptionsMenu` has a similar problem on a smaller scale. After inflating `R.menu.user_center`, it looks up the item, checks it against null, builds a `BitmapDrawable` from `IconUtil.createIcon()` and sets it as the icon, all inside the callback body. The callback's real job is "inflate and return true". The icon generation is a detail that reads better on its own, behind a name that says what it does.

`onOptionsItemSelected` introduces `result`, initialises it to false, overwrites it in both branches and returns it at the end. The initial false is never observed. The `//noinspection SimplifiableIfStatement` comment exists only because the shape of the method invites that warning. Returning directly from each branch removes the variable and the suppression together, and the method reads in the order it behaves.

I plan to pull out three private helpers. The first is `setUpToolbar()`, which holds exactly the toolbar statements that sit in `onCreate` today, in the same order. The second is `applyUserCenterIcon(MenuItem)`, which takes the looked-up item and returns early when it is null. The third is `openScreen(Class<?> target, int flags)`, which creates the intent against `BugHomePageActivity.this`, calls `setFlags(flags)` and starts it. The navigation listener becomes one call with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The user-center branch becomes one call with 0.

Passing 0 for the user-center case needs a check, because the present code never calls `setFlags` there. An intent built with the `(Context, Class)` constructor starts with no flags. `setFlags(0)` replaces them with zero, so the resulting intent is identical to today's. For the navigation case, `setFlags` is already the call in use, so nothing changes there either. I considered two alternatives. One is an overload without flags; the other is `addFlags` instead of `setFlags`. But a single method taking the flag value keeps one code path. Keeping `setFlags` matches what the navigation listener does today, so I keep both as they are.

I also looked at turning the anonymous `View.OnClickListener` into a field, or having the activity implement the interface. The listener body shrinks to a single call anyway, and making the activity a listener would add a public `onClick` to a class that other code opens by class name. The anonymous class stays, inside `setUpToolbar()`. The explanatory comment about `REORDER_TO_FRONT` moves with the call, because it describes that flag choice and is still true there.

Ordering matters in `setUpToolbar()`. The title is written only after `setSupportActionBar(toolbar)` and only when `getSupportActionBar()` is non-null. The existing comment says so. I move the statements as a block, so the condition, the comment and the order all survive unchanged. `toolbar` is still assigned to the field before anything reads it. `onCreate` still calls `setContentView` before the helper runs, so every `findViewById` sees the same view tree as today.

For the icon, the null check moves into the helper as an early return. Previously a missing item meant the `if` body was skipped and the method went on to `return true`. Now the helper returns without touching anything, and the callback still returns true. The density comment about passing `getResources()` moves with the `BitmapDrawable` construction, since that is where it applies. I keep `//设置icon` above the call site, because it still labels what that line does. `IconUtil.createIcon()` is still called once per menu creation, exactly as before.

Walking through examples: tapping the user-center item gives `getItemId()` equal to `R.id.user_center`. Before, that sets `starter` to an intent for `UserCenterActivity` with flags 0, starts it, sets `result` to true and returns true. After, it calls `openScreen(UserCenterActivity.class, 0)`, which builds the same intent and starts it, then returns true. For any other id, before, `result` takes the value of `super.onOptionsItemSelected(item)` and is returned. After, that same call's value is returned directly. Tapping the navigation button produces an intent for `WTMainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` in both versions, and this activity stays behind it in the task.

Nothing public moves. The class name, its superclass and the three overridden callbacks keep their signatures. The new helpers are private. The settings-screen test opens `BugHomePageActivity` by class and should keep working untouched. The fields near the top of the class stay exactly where they are; they are outside the scope of this tidy-up, and other code may still rely on them. No new imports are needed: `Intent`, `MenuItem`, `BitmapDrawable`, `View` and `TextView` are all already imported and used the same way.

A test should pin down the two launches. After clicking the toolbar navigation button, the next started activity should be `WTMainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. After selecting the user-center item, the next started activity should be `UserCenterActivity` with no flags, and `onOptionsItemSelected` should return true. The test should also check that the `toolbar_title` TextView shows the screen title after creation, and that the user-center menu item has a `BitmapDrawable` icon. Those four checks cover every path the refactor touches except the fall-through for other item ids and the case of a missing user-center item.

@@ -50,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bug_home_page);
+        setUpToolbar();
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar, shows the screen title and wires
+     * the navigation button to bring the main activity forward.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.gtoolbar);
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         setSupportActionBar(toolbar);
@@ -62,11 +70,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent starter = new Intent(BugHomePageActivity.this, WTMainActivity.class);
                 // REORDER_TO_FRONT brings an existing WTMainActivity instance forward instead of
                 // stacking a new one, and this activity stays in the task behind it.
-                starter.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(starter);
+                openScreen(WTMainActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
     }
@@ -78,35 +84,42 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.user_center, menu);
         //设置icon
-        MenuItem item = menu.findItem(R.id.user_center);
-        if (null != item) {
-            // The icon bitmap is generated at runtime by IconUtil.createIcon. Passing the
-            // resources lets the drawable pick up the display density when it scales.
-            BitmapDrawable icon = new BitmapDrawable(getResources(), IconUtil.createIcon());
-            item.setIcon(icon);
-        }
+        applyUserCenterIcon(menu.findItem(R.id.user_center));
         // Returning true tells the framework to display the inflated menu.
         return true;
     }
 
+    /**
+     * Replaces the user-center item's icon with the bitmap generated at runtime by
+     * IconUtil.createIcon. Does nothing when the inflated menu has no such item.
+     */
+    private void applyUserCenterIcon(MenuItem item) {
+        if (null == item) {
+            return;
+        }
+        // Passing the resources lets the drawable pick up the display density when it scales.
+        item.setIcon(new BitmapDrawable(getResources(), IconUtil.createIcon()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (item.getItemId() == R.id.user_center) {
+            openScreen(UserCenterActivity.class, 0);
+            return true;
+        }
+        // Any item other than the user center falls through to the default handling, whose
+        // result is passed back unchanged.
+        return super.onOptionsItemSelected(item);
+    }
 
-        boolean result = false;
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.user_center) {
-
-            Intent starter = new Intent(BugHomePageActivity.this, UserCenterActivity.class);
-            startActivity(starter);
-
-            result = true;
-        } else {
-            // Any item other than the user center falls through to the default handling, whose
-            // result is passed back unchanged.
-            result = super.onOptionsItemSelected(item);
-        }
-        return result ;
+    /**
+     * Starts the given activity from this screen, replacing the intent's flags with the given
+     * ones (0 for none).
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent starter = new Intent(BugHomePageActivity.this, target);
+        starter.setFlags(flags);
+        startActivity(starter);
     }
 
 }
